When the second count in the history stats header drops by one, the whole header row is rebuilt: the user image is set again, and the first count and every label are rewritten, although only one number is different. That is wasted work, and it can make the picture and the rest of the row flicker each time. We want a drop in that count to refresh only the count's own part of the header and leave the rest of the row alone. Full binds of the header must look exactly as they do now, and callers should not have to change anything.

The starting point is clearHeaderCount. When the first row is the stats header, it lowers the second count on the HistoryHeaderItem in place and calls notifyItemChanged(0). That call tells RecyclerView that something about row 0 is different, but not what. The adapter knows precisely which value moved and throws that knowledge away at this point.

The consequence shows up in the header branch of onBindViewHolder. That branch has only one way to fill the row: it hands the user to uivUser, writes the first count into tvLabel1, writes the second count into tvLabel2, and sets four views visible. A notification about one number therefore runs the same code as a row that scrolls in for the first time.

Take a header with a first count of 12 and a second count of 3. Today clearHeaderCount turns the 3 into 2, and the next layout calls setUser with the same user, writes "12" over "12", writes "2" over "3" and touches the visibility of both labels and both descriptions. Only the "2" is news. With the new path, the same call leads to the "2" being written and the second label and description being set visible, and neither uivUser nor tvLabel1 is touched.

There is also a visual cost beyond the repeated setters. For a change without further detail, RecyclerView's default item animator normally uses a second holder and cross-fades between the old and new row. The second holder has to load the user image from scratch, which is probably where a flicker would be most noticeable. When the change carries a payload, the default animator reuses the existing holder, so the picture already on screen stays put. I still have to check that the screen does not install an animator of its own with other rules.

RecyclerView has a mechanism meant for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a private marker object, SECOND_COUNT_CHANGED, as that payload. The adapter is the only place that sends it and the only place that reads it, so there is no reason to expose it.

I considered putting the new number itself into the payload and decided against it. RecyclerView may gather several payloads before it binds, and then I would have to pick the right one. The item already holds the current count, so the marker only says which part is stale and the bind reads the value from the item.

That choice settles the case of two quick calls. Starting from 3, two calls to clearHeaderCount before the next layout leave the item at 1 and may deliver two markers in a single bind. The check accepts a list in which every entry is the marker, and bindSecondCount writes "1" once. With numbers in the payloads, the list would hold a 2 and a 1, and the order would matter.

The other direction matters as much: a partial bind must never run when more than the count is stale. An empty payload list means a full bind is needed, which covers a fresh holder, one recycled from elsewhere, and a plain change notification. A list containing anything other than the marker also gets the full bind. So isSecondCountOnly returns false for an empty list and false as soon as it meets a foreign object.

For everything that is not the narrow case, the new override passes the call to super. The stock implementation in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so all other rows keep their present route. I prefer super over calling the two-argument method directly, because BaseRecyclerAdapter sits in between and should keep its say if it ever does something there. It probably leaves the method alone today, and that is worth a quick check.

To have both a full and a partial bind without writing the second count in two places, the view code moves into HistoryHeaderViewHolder. Its bindHeader sets the user and the first count and then calls bindSecondCount, and the partial path calls bindSecondCount alone. An alternative is to keep the full version inline in the switch and write tvLabel2 again in the override, but then the two could drift apart. The filter bar branch already works through vh.bindFilter, so a holder that fills its own views fits the class.

The order of the setters in a full bind stays as it is: user, first count, its two visibilities, second count, its two visibilities. The counts still go through String.valueOf, because setText with a bare int looks up a string resource. I carry that explanation along to the new spot, since it is an easy mistake to make when someone touches the labels later.

A header that is off screen needs no special care. If row 0 has no bound holder when the count drops, there is nothing to refresh partially, and RecyclerView does a full bind once the row comes back. That bind reads the lowered count from the item. If the holder is a HistoryHeaderViewHolder, the item at its position is a HistoryHeaderItem, because type 0 is given only to that class, so the cast in the override rests on the same rule as the one in the switch.

For callers nothing moves. The history fragment calls clearHeaderCount without arguments, and it keeps its signature, its check on the first row and its subtraction of one. I deliberately leave the arithmetic alone: a count of 0 still becomes -1, as it does now. Whether that should stop at zero is a question about what the number means, not about how the row is drawn, and it does not belong in this work. The comment in clearHeaderCount does need new wording, because it describes a redraw of the entire row.

A test should bind a header holder with counts 12 and 3, call clearHeaderCount, bind again with the payload RecyclerView delivers, and check that tvLabel2 reads "2" while a sentinel text placed in tvLabel1 beforehand survives. A second case should run two decrements before one bind and expect "1". A third should pass an empty list and one with a foreign object, and expect the sentinel to be overwritten with "12" both times, since that fallback is what protects recycled holders.

@@ -5,7 +5,8 @@
  * any of these switches runs, the code checks the no-location delegate's view type. Sticky headers
  * are not read from the item list but from a separate SparseArray keyed by position, so setItems
  * always replaces the list and that map together. The Listener reaches the filter bar and the
- * delegate, and venue rows get the HistoryVenueView.Callbacks.
+ * delegate, and venue rows get the HistoryVenueView.Callbacks. When only the second count of the
+ * stats header changes, a payload limits the rebind to that count.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -35,6 +36,12 @@
 class HistoryRecyclerAdapter extends BaseRecyclerAdapter<FoursquareType, RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
     /**
+     * Change payload for the stats header, meaning that nothing but its second count is stale. It
+     * carries no value, because the bind reads the current count from the item.
+     */
+    private static final Object SECOND_COUNT_CHANGED = new Object();
+
+    /**
      * Given to every venue row on each bind, so a recycled HistoryVenueView always reports to this
      * adapter's owner.
      */
@@ -121,6 +128,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A header whose second count alone has changed keeps its user image and first count as
+        // they are. Every other case goes to super, which falls back to the full bind below.
+        if (holder instanceof HistoryHeaderViewHolder && isSecondCountOnly(payloads)) {
+
+            // A header holder is only ever paired with a HistoryHeaderItem, as in the full bind.
+            HistoryHeaderItem item = (HistoryHeaderItem) getItem(position);
+            ((HistoryHeaderViewHolder) holder).bindSecondCount(item);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for the second count and nothing else. An empty list asks for
+     * a full bind, and so does any payload other than SECOND_COUNT_CHANGED.
+     */
+    private static boolean isSecondCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Several changes can be merged into one bind, so the marker may be present repeatedly.
+        for (Object payload : payloads) {
+            if (payload != SECOND_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type is taken again from the item, which is the same lookup RecyclerView used to
@@ -142,16 +184,7 @@
                     // HistoryHeaderItem.
                     HistoryHeaderItem item = (HistoryHeaderItem) getItem(position);
 
-                    vh.uivUser.setUser(item.getUser());
-                    // String.valueOf turns the count into text, because TextView.setText(int)
-                    // would treat a bare number as a string resource id.
-                    vh.tvLabel1.setText(String.valueOf(item.getFirstCount()));
-
-                    vh.tvLabel1.setVisibility(View.VISIBLE);
-                    vh.tvDescription1.setVisibility(View.VISIBLE);
-                    vh.tvLabel2.setText(String.valueOf(item.getSecondCount()));
-                    vh.tvLabel2.setVisibility(View.VISIBLE);
-                    vh.tvDescription2.setVisibility(View.VISIBLE);
+                    vh.bindHeader(item);
                     break;
                 }
 
@@ -300,12 +333,13 @@
      * Decrements the second count of the stats header, if the first row is the header.
      */
     public void clearHeaderCount() {
-        // The header item is changed in place, then only row 0 is rebound. For example, a second
-        // count of 3 becomes 2 and notifyItemChanged(0) redraws just that row.
+        // The header item is changed in place, then only its second count is rebound. For example,
+        // a second count of 3 becomes 2, and the payload keeps the user image and the first count
+        // of row 0 from being set again.
         if (getItemViewType(0) == 0){
             HistoryHeaderItem item = (HistoryHeaderItem) getItem(0);
             item.setSecondCount(item.getSecondCount()-1);
-            notifyItemChanged(0);
+            notifyItemChanged(0, SECOND_COUNT_CHANGED);
         }
     }
 
@@ -384,9 +418,34 @@
 
         HistoryHeaderViewHolder(View itemView) {
             super(itemView);
-            // Binding has to happen here, before onBindViewHolder reads any of the annotated
-            // fields.
+            // Binding has to happen here, before bindHeader or bindSecondCount reads any of the
+            // annotated fields.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the whole header: the user, the first count and the second count.
+         */
+        void bindHeader(HistoryHeaderItem item) {
+            uivUser.setUser(item.getUser());
+
+            // String.valueOf turns the count into text, because TextView.setText(int) would treat
+            // a bare number as a string resource id. The same holds for the second count.
+            tvLabel1.setText(String.valueOf(item.getFirstCount()));
+            tvLabel1.setVisibility(View.VISIBLE);
+            tvDescription1.setVisibility(View.VISIBLE);
+
+            bindSecondCount(item);
+        }
+
+        /**
+         * Fills only the second count and its description. It is the last step of a full bind and
+         * the only step when nothing else in the header has changed.
+         */
+        void bindSecondCount(HistoryHeaderItem item) {
+            tvLabel2.setText(String.valueOf(item.getSecondCount()));
+            tvLabel2.setVisibility(View.VISIBLE);
+            tvDescription2.setVisibility(View.VISIBLE);
         }
     }
 
